The read-aloud tests each spell out for themselves how a sentence is read back from the engine's spoken list. Two of them also carry their own way of ending a sentence and waiting for the next. If the spoken text format or the stepping changes, every copy must be found and kept in agreement. Each rule should be stated once, with every existing check kept as strict.

Three tests turn an entry of `spokenTextList` into a plain sentence by dropping everything up to the last newline and trimming the rest. The scanned PDF test does it inside its assertion, the play-button test in a local `spoken()`, and the page-turn test in a local `lastSpoken()`. The expression is the same each time, applied to the first entry, to all entries or to the last one. A change in what surrounds the sentence in the spoken text would therefore need the same correction in three places, and a missed one would make a single test fail for a confusing reason.

Stepping is duplicated as well. The play-button test calls `finishes()` and waits for two sentences, while the page-turn loop records the list size, calls `finishes()` and waits for the list to grow. Both mean that the current sentence ends and the next one begins. I want one function that returns all sentences an engine has been given, and one that performs this step. Returning the whole list suits all three tests, because `firstOrNull()` and `lastOrNull()` then give the PDF test and the page-turn test what they need. A helper that cleans a single string would still leave each test to fetch the list and apply the cleaning.

For an entry such as "intro\nLine 1 starts here. ", the present expressions give "Line 1 starts here.", and the shared function gives the same. An empty list still yields null from `firstOrNull()` or `lastOrNull()`, so `awaitOnMain` keeps waiting as it does now. Mapping also keeps one result per entry, so counting sentences is equivalent to counting raw entries. The page-turn test will now clean the whole list to look at its last element, but that is a small cost for a list of short strings in a test.

The step needs care because the two waits differ: one requires exactly two entries, the other any size above the recorded count. I keep the growth condition in the shared step, since the page-turn loop uses it for any position in the text. On its own that would be looser for the play-button test, so that test must still assert that exactly two sentences have been spoken. With one entry before the step, the recorded count is 1 and the wait ends when a second entry arrives. If the list jumped to three entries, the present wait for size 2 would never be satisfied, whereas the new assertion fails at once and reports 3 instead of 2.

The local `spoken()` in the play-button test stays as a short name for that test's engine, so any later use of it there keeps working. The page-turn loop keeps its condition and reduces to one step per pass. No new test is needed, since the existing assertions on "HELLO WORLD.", on "Line 1 starts here." and on reaching `next` already exercise the shared reading, and two of the tests exercise the step.

@@ -138,25 +138,35 @@
         AppOnBackend.pollOnMain(500) { null }
     }
 
+    /** Every sentence given to [engine] so far, oldest first, without the text before its last newline. */
+    private fun spokenSentences(engine: TextToSpeech): List<String> =
+        shadowOf(engine).spokenTextList.map { it.substringAfterLast('\n').trim() }
+
+    /** Lets [engine] finish the sentence it is held on, and waits until it is given the next one. */
+    private fun finishSentence(engine: TextToSpeech) {
+        val count = spokenSentences(engine).size
+        finishes()
+        awaitOnMain { spokenSentences(engine).takeIf { it.size > count } }
+    }
+
     @Test
     fun aScannedPdfPageIsReadAloudByItsOcrText() {
         // A PDF holding the text only as a scanned page, so the engine can say it only through
         // OCR.
         val pdf = org.readium.r2.streamer.parser.pdf.ocr.TestPdfs.scannedPdf(java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "scan.pdf"), "HELLO WORLD.")
         val engine = readAloud("scan.pdf", pdf.readBytes())
-        // Only the first spoken entry counts, with text up to its last newline dropped and spaces
-        // trimmed.
-        assertEquals("HELLO WORLD.", awaitOnMain { shadowOf(engine).spokenTextList.firstOrNull()?.substringAfterLast('\n')?.trim() })
+        // Only the first spoken sentence counts.
+        assertEquals("HELLO WORLD.", awaitOnMain { spokenSentences(engine).firstOrNull() })
     }
 
     @Test
     fun theBarsPlayButtonReadsThePageAloudAndItsControlsPauseResumeAndSkip() {
         val engine = readAloud("listen.txt")
-        fun spoken() = shadowOf(engine).spokenTextList.map { it.substringAfterLast('\n').trim() }
+        fun spoken() = spokenSentences(engine)
         // The first sentence of the page comes first, then the next once the engine has said it.
         assertEquals("Line 1 starts here.", awaitOnMain { spoken().firstOrNull() })
-        finishes()
-        awaitOnMain { spoken().takeIf { it.size == 2 } }
+        finishSentence(engine)
+        assertEquals(2, spoken().size)
 
         tap(R.id.iv_play_pause)
         awaitOnMain { shadowOf(engine).isStopped.takeIf { it } }
@@ -182,14 +192,8 @@
         val next = sentences[sentences.indexOfFirst { it !in firstPage } + 1]
         tap(R.id.iv_play_pause)
         val engine = startEngine(voicePanel)
-        fun lastSpoken() = shadowOf(engine).spokenTextList.lastOrNull()?.substringAfterLast('\n')?.trim()
-        // Lets the engine finish one sentence per pass. Each pass waits for a new spoken entry,
-        // until the latest entry is `next`.
-        while (awaitOnMain { lastSpoken() } != next) {
-            val count = shadowOf(engine).spokenTextList.size
-            finishes()
-            awaitOnMain { shadowOf(engine).spokenTextList.takeIf { it.size > count } }
-        }
+        // Lets the engine finish one sentence per pass, until the latest one is `next`.
+        while (awaitOnMain { spokenSentences(engine).lastOrNull() } != next) finishSentence(engine)
         awaitOnMain { reader.pageText().takeIf { next in it } }
         val highlighted = awaitOnMain {
             // The highlighted text is the characters of every text column on the current page that
